The notification code in the messaging service builds the same notification twice: once with the framework builder for Android O and later, and once with the compat builder for older versions. The title, text, icon, auto-cancel, tap action and notification ID are all repeated in both branches, and the null check on the notification manager appears three times. A change to what the notification shows has to be made in two places, which makes the branches easy to let drift apart. I want one path that builds the notification, with only the real per-version differences kept apart, and nothing the user sees should change on any version.

Today sendNotification wraps the list key in an Intent for NotifClickService, turns it into a PendingIntent, and looks up the NotificationManager. Then it forks on Build.VERSION_CODES.O. The O branch builds a NotificationChannel named "Hello" with IMPORTANCE_HIGH, registers it if the manager is not null, creates a framework Notification.Builder, sets the small icon, public visibility, title, text, auto-cancel and content intent, and posts with ID 1, again only if the manager is not null. The else branch runs only when the manager is not null. It uses NotificationCompat.Builder and sets the same icon, DEFAULT_ALL defaults and PRIORITY_MAX priority. On Lollipop and later it also sets the app color and public visibility. It then sets title, text, auto-cancel and the content intent and posts with ID 1.

The duplication is clear when the two branches sit side by side. Five setters and the notify call appear in both, and the null check appears three times. A maintainer who changes the text, adds a large icon, or changes the ID has to remember the other branch. The two also use different builder classes with different chaining styles, so they are hard to compare.

The settings that really differ by version are few. Before O there is no channel, so sound, vibration and priority must sit on the notification itself. That is why the older branch sets DEFAULT_ALL and PRIORITY_MAX. The app color is also set only on the older branch, and only on Lollipop and later. Visibility is public everywhere it is supported. The channel itself exists only on O and later. Everything else is shared.

My plan is to keep one builder, NotificationCompat.Builder, for every version. The file already constructs it with a context and channel ID. On O and later the compat builder passes the channel ID on to the platform, so it can replace the framework builder there. I set the shared fields once. Behind a check of SDK_INT below O, I add the defaults and priority, plus the color on Lollipop and later. Visibility goes behind its own Lollipop check, which is true on every O device too. The post happens once.

I considered going the other way and using the framework Notification.Builder on every version. That would drop the compat library from this method, but the two-argument framework constructor is O-only, and older versions would need a separate constructor path. That brings back the fork I am trying to remove. The compat builder exists for exactly this case.

The null checks fold into one early return right after getSystemService. When the manager is null today, the O branch still constructs a channel and a builder but neither registers nor posts anything, and the older branch does nothing at all. An early return gives the same observable result: no channel and no notification. It also lets the rest of the method assume a manager.

Channel creation moves into a small private helper, createChannel. It takes the manager and registers the channel under CHANNEL_ID with the same name and importance as today. Because it touches an O-only class, I annotate it with TargetApi for O so lint accepts the call from inside the version check. That needs an import of android.annotation.TargetApi. The comment about re-creating an existing channel moves with it, since it describes that call.

CHANNEL_ID is currently a local variable in upper case, which already reads like a constant. The helper now needs it too, so it becomes a private static final field with the same value, "my_channel_01". Keeping that value matters because users may have tuned the channel in system settings, and a new ID would give them a fresh channel. The literal 1 in notify becomes NOTIF_ID, a package-level constant with value 1, next to NOTIF_PENDING_REQ_CODE. The comment that says the ID is always 1 is reworded so it stays true. The header comment says O uses the framework builder and older versions the compat builder, which will no longer hold, so I rewrite that sentence as well.

Take a message titled "News" with body "Hello" and a data entry listKey "abc". On an API 26 device the current code registers channel "my_channel_01", builds a framework notification with the small icon, public visibility, title "News", text "Hello", auto-cancel and the tap intent carrying "abc", and posts it as ID 1. Under the new code the same channel is registered through createChannel. The compat builder then gets the same icon, title, text, auto-cancel and intent, visibility is set by the Lollipop check, no defaults, priority or color are added because SDK_INT is not below O, and it is posted as ID 1. On an API 21 device the current code sets icon, DEFAULT_ALL, PRIORITY_MAX, color, public visibility, title, text, auto-cancel and intent and posts as ID 1. The new code sets exactly that set, in a different order, which builders do not care about.

On API 19 neither version sets color or visibility, because both sit behind the Lollipop check. Defaults and priority are still applied, as today. A data-only message never reaches sendNotification, because onMessageReceived still requires a notification part. The test that feeds a RemoteMessage with an empty data map still gets the "NO List Key" default. The PendingIntent, its fixed request code and FLAG_UPDATE_CURRENT are untouched, so the newest list key still overwrites the extra. NOTIF_PENDIG_EXTRA_LIST_KEY keeps its name and value, and NotifClickService keeps reading it as before.

One detail is worth checking with a test. The compat builder on O probably produces a notification whose channel ID, title, text, flags and content intent match what the framework builder gave, but the notification object may carry a few extra compat extras. Nothing in this app reads those.

A Robolectric test should run the service at SDK 21 and at SDK 26. At each level it sends a message with a notification part and a listKey, and reads the shadow notification manager. It should assert that exactly one notification with ID 1 is posted, with the given title and text, that the auto-cancel flag is set, and that the content intent's extra carries the list key. At 26 it should also check that channel "my_channel_01" exists with high importance. At 21 it should check that the priority is max and the color is set. Sending a second message should still leave a single notification whose text is the newer body.

@@ -3,10 +3,12 @@
  * tap relays a list key. onMessageReceived reads the title, the body and an optional "listKey"
  * data entry, then hands them to sendNotification. That method wraps the key in an Intent for
  * NotifClickService and attaches it as the tap action. On Android O and later it registers a
- * channel first and uses the framework builder; earlier versions use the compat builder.
+ * channel first; a single compat builder then builds the notification on every version, adding
+ * the sound, priority and color settings only where no channel exists.
  */
 package obnelor.yaacov.advancedshopping.Services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,8 @@
 public class MassageService extends FirebaseMessagingService {
     public static final String NOTIF_PENDIG_EXTRA_LIST_KEY = "notifPendingExtraListKey";
     static final int NOTIF_PENDING_REQ_CODE = 23;
+    static final int NOTIF_ID = 1;
+    private static final String CHANNEL_ID = "my_channel_01";
     final String TAG = "MessagingService";
 
     @Override
@@ -52,9 +56,6 @@
     }
 
     private void sendNotification(String title, String massage, String listKey) {
-        String CHANNEL_ID = "my_channel_01";
-
-
         Intent intent = new Intent(this, NotifClickService.class);
         intent.putExtra(NOTIF_PENDIG_EXTRA_LIST_KEY, listKey);
 
@@ -65,40 +66,47 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From O on, a notification needs a registered channel; creating a channel whose ID
-        // already exists again leaves it as is.
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        // From O on, a notification needs a registered channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Hello";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            createChannel(mNotificationManager);
+        }
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.small_icon)
+                .setContentTitle(title)
+                .setContentText(massage)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
 
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
+        // Before O there is no channel, so sound, vibration and priority go on the notification
+        // itself; the app color is set there too, on Lollipop and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(getResources().getColor(R.color.colorApp));
             }
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        }
+        // The visibility call is applied only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
 
-            builder.setSmallIcon(R.drawable.small_icon)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentTitle(title)
-                    .setContentText(massage)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            if (mNotificationManager != null) {
-                // The ID is always 1, so a new notification replaces the one already showing
-                // instead of stacking.
-                mNotificationManager.notify(1, builder.build());
-            }
-        } else if (mNotificationManager != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.small_icon).setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_MAX);
-            // The color and visibility calls are applied only on Lollipop and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(getResources().getColor(R.color.colorApp)).setVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            builder.setContentTitle(title).setContentText(massage).setAutoCancel(true).setContentIntent(pendingIntent);
-            mNotificationManager.notify(1, builder.build());
-        }
+        // The ID is always NOTIF_ID, so a new notification replaces the one already showing
+        // instead of stacking.
+        mNotificationManager.notify(NOTIF_ID, builder.build());
+    }
+
+    // Creating a channel whose ID already exists again leaves it as is.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        CharSequence name = "Hello";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
